The HTTP witness tests only show that an unchanged response matches its saved snapshot. Nothing checks that a changed response body is reported as a failure, so a regression that silently accepts altered HTTP responses would go unnoticed. Add a case that covers this.

The plain Witness test writes a snapshot, matches it again, and then uses assertThrows to check that a changed value raises an AssertionError. The HTTP test only does half of that. It starts a server whose handler always returns the same body, {"id":1}, and calls testifyGet("/books/1") twice. The second call exercises the matching path, but the test never makes the server answer differently. So the comparison path of HttpWitness is never shown to fail. If testifyGet recorded every response without comparing it, every current check would still pass.

I want a separate test in which the server's body can change between two calls to testifyGet. The handler in the existing test builds its body from a literal inside the lambda, so I hold the body in an AtomicReference. The lambda can read it and the test method can swap it. A plain local variable cannot be reassigned from within a lambda, and a one-element array would be less clear. I keep the new method separate and leave the existing test untouched, because its get() and 404 checks should stay as they are. The new server setup mirrors the existing handler line for line, so both tests read alike.

Here is the flow I expect. The first testifyGet("/books/1") sees a 200 status with body {"id":1}. With saveQuietly(true) it probably writes the snapshot under the test's own method name without failing. The reference then becomes {"id":2}. The second testifyGet must compare against the stored id 1 and throw an AssertionError, which assertThrows pins down. Today the server can never produce the second body, so no test reaches that failure. Each @TempDir is fresh per test, so this snapshot cannot collide with the one from httpWitnessRecordsStatusHeadersAndBody.

The only other change is the AtomicReference import. It goes after java.util.Map to keep the import order. The server is stopped in a finally block, as in the existing test.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,6 +53,29 @@
   }
 
   @Test
+  void httpWitnessReportsAChangedBody() throws Exception {
+    AtomicReference<String> response = new AtomicReference<>("{\"id\":1}");
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/books/1", exchange -> {
+      byte[] body = response.get().getBytes();
+      exchange.getResponseHeaders().add("Content-Type", "application/json");
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    try {
+      HttpWitness witness = HttpWitness.builder().directory(dir).saveQuietly(true)
+          .uriPrefix("http://127.0.0.1:" + server.getAddress().getPort()).build();
+      witness.testifyGet("/books/1");
+      response.set("{\"id\":2}");
+      assertThrows(AssertionError.class, () -> witness.testifyGet("/books/1"));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   void environmentStartsComposeServicesAndReportsTheirPorts() throws Exception {
     int port;
     try (ServerSocket socket = new ServerSocket(0)) {
